The amount-level setup in the monthly payer transaction-count check is written out by hand ten times: ten field reads, a ten-way blank check, and ten near-identical blocks that register each present level and give it its starting count. Any fix or new level needs a dozen matching edits, and a slip in one copy would quietly miscount one level. Each level should be described once, pairing its request field with its level constant, and every step should use that description. Results, message codes, counts and level order must not change.

Today the method reads TX_AMT1 to TX_AMT10 into ten separate locals. It rejects the request with INPUT_AMT_ISNULL when all ten are blank, which it checks with a ten-term chain of StringUtils.isBlank calls. After that come ten blocks of twelve lines each. Every block tests whether one txAmtN is blank. If it is not, the block appends HiRRCConstants.AMTN to capTyp and puts 1 into txVol for that level when the constant equals amtFlg, or 0 when it does not. The blocks differ only in the digit. Even the trailing whitespace and the spacing after else vary from copy to copy, which suggests they were pasted and touched up by hand.

The weakness is the repetition itself, not any single result. A level is spread over a read, a term in the blank chain, and a block that names the same constant four times. Nothing ties the field name "TX_AMT7" to HiRRCConstants.AMT7 except that a person typed both correctly. If one block said AMT6 where it meant AMT7, nothing would fail. That level would simply never be counted or checked, and the amount limit for it would silently stop applying. The whole job of this method is to count the transaction against the right level, so a copy error here goes straight to the risk decision.

I want each level described once, as a pair of its request field name and its level constant, in a private static final String[][] AMT_LEVELS at the top of the class. The order of the rows is AMT1 to AMT10, the same order in which the blocks run today. Every step that walks the levels then loops over this table. Reading the values and the "at least one present" check become one loop that fills an amtVals array and sets hasAmt. The ten registration blocks become one loop that skips blank entries and does the same add and put for the rest.

I keep the table at class level rather than building arrays inside the method. It is fixed data, it does not need to be rebuilt on every call, and it sits where someone adding a level would look first. I also considered building the field name as "TX_AMT" plus an index, and finding the constant by position or by reflection. That would tie correctness to naming and to reflection, and it would hide the exact pairing. A literal table keeps the pairing explicit and easy to read, with no cleverness.

I also considered keeping the ten locals and only wrapping them in two parallel arrays. That still leaves three lists to keep in step: the reads, the value array and the type array. With the table, each level is one row, and the values are read from the field names in that row, so the ten txAmtN locals go away. I am confident nothing else in the method reads those locals. Their only uses are the blank chain and the ten blocks, and both are replaced.

The order matters more than it seems. capTyp is an ArrayList, and the final level loop walks it and stops at the first breached limit. Every breach writes the same MSG_CD, MLY_PAMT_VOL_OUTLMT, but the log text differs between the all-channel check ("a+* mly pay amt over limit") and the current-channel check ("a+a mly pay amt over limit"), and the level that trips first decides which line appears. Because the table runs AMT1 to AMT10 and the loop skips blank entries exactly where the old blocks did, capTyp comes out in the same order as before. txVol and txVolAll are HashMaps, so their order never mattered.

The comparison with amtFlg keeps its old direction: the level constant's equals is called with amtFlg as the argument. amtFlg has already been checked non-blank, and the constants are the same objects as before, so a flag that names no present level still gives every present level a 0. That is the same quiet result as today. Whether such a flag should be rejected is a separate question, and I leave it alone here.

Take an example with TX_AMT1 set to "100", TX_AMT3 set to "500", all the other TX_AMTn blank, and AMT_FLG equal to the AMT3 constant. The present code leaves capTyp holding AMT1 and AMT3, txVol holding AMT1=0 and AMT3=1, and then ALL_CAP_TYP=1 is added. The new loop skips rows 2 and 4 to 10, takes rows 1 and 3 in that order, and reaches exactly the same capTyp and txVol. The worked example in the existing comment above txVol therefore stays true word for word.

Now take a request where all ten TX_AMTn are absent, or hold only spaces. Before, the ten-term chain is true, and the method logs INPUT_AMT_ISNULL, writes it to MSG_CD and returns false. After, every isBlank in the reading loop is true, so hasAmt stays false and the same branch runs with the same log line and the same code. A whitespace-only value counts as blank in both versions, because both use StringUtils.isBlank.

The reading loop calls getChildValue for every row, just as the ten reads did before. The reads happen in the same order, after PAY_CI_NO and before the level setup, so any required-field failure that comes earlier still returns first. The required-field checks above the levels and the whole history and limit part below are untouched.

Two comments need care. The comment about the amounts only mattering as blank or not now sits above the reading loop, and I rephrase it to say that amtVals follows the order of AMT_LEVELS. The comment in the final level loop claims that capTyp and txVol were filled from the same present levels. That is now true in a stronger way, because both are filled in the same pass over AMT_LEVELS, and I reword it to say so. It must not point at a structure that no longer exists.

There are a few edge cases to confirm. The constants in the table are read when the class initialises. If they are compile-time constants they are simply inlined, and if not, HiRRCConstants is loaded first, and that is already needed today. The table is private and the public method keeps its exact signature, so a caller such as the test that configures a MLY_PAY_VOL limit of "5" through limit("HiChkPyrMonTms.ChkPyrMonTms", ...) sees no difference. AMT_LEVELS must not be handed out or changed anywhere, which a private final field used only inside this class ensures.

A test should pin down the behaviour the table now carries. For each of the ten levels alone, with AMT_FLG naming it and an all-channels limit of 0 for that level, the check must fail with MLY_PAMT_VOL_OUTLMT. That catches a wrong field name or constant in any row. A present level other than AMT_FLG must start at 0 and pass a limit of 0 when it has no history. All-blank amounts must still give INPUT_AMT_ISNULL. With two present levels over their limits, the log line for the lower level should be the only one that appears, which confirms the order of capTyp.

In the end the method does the same work with one description of the levels instead of about a dozen copies. The next person who adds or fixes a level changes one row, and cannot miss a block, a blank-check term or a put.

@@ -38,6 +38,24 @@
 public class HiChkPyrMonTms
 {
     /**
+     * Amount levels in the order AMT1 to AMT10. Each row pairs the request field that carries the
+     * level with the level constant used in the limit and monthly-total tables.
+     */
+    private static final String[][] AMT_LEVELS =
+    {
+        { "TX_AMT1",  HiRRCConstants.AMT1 },
+        { "TX_AMT2",  HiRRCConstants.AMT2 },
+        { "TX_AMT3",  HiRRCConstants.AMT3 },
+        { "TX_AMT4",  HiRRCConstants.AMT4 },
+        { "TX_AMT5",  HiRRCConstants.AMT5 },
+        { "TX_AMT6",  HiRRCConstants.AMT6 },
+        { "TX_AMT7",  HiRRCConstants.AMT7 },
+        { "TX_AMT8",  HiRRCConstants.AMT8 },
+        { "TX_AMT9",  HiRRCConstants.AMT9 },
+        { "TX_AMT10", HiRRCConstants.AMT10 }
+    };
+
+    /**
      * Returns false at the first failed check and true otherwise. Every outcome writes MSG_CD into
      * the INP_DAT node except a missing node, which instead adds message 220026 to the context.
      */
@@ -131,26 +149,22 @@
         }
         
         /*各级别交易金额*/
-        String txAmt1  = riskInfo.getChildValue("TX_AMT1");
-        // Below, only whether each TX_AMTn is blank matters; the amounts themselves are never
-        // parsed.
-        String txAmt2  = riskInfo.getChildValue("TX_AMT2");
-        String txAmt3  = riskInfo.getChildValue("TX_AMT3");
-        String txAmt4  = riskInfo.getChildValue("TX_AMT4");
-        String txAmt5  = riskInfo.getChildValue("TX_AMT5");
-        String txAmt6  = riskInfo.getChildValue("TX_AMT6");
-        String txAmt7  = riskInfo.getChildValue("TX_AMT7");
-        String txAmt8  = riskInfo.getChildValue("TX_AMT8");
-        String txAmt9  = riskInfo.getChildValue("TX_AMT9");
-        String txAmt10 = riskInfo.getChildValue("TX_AMT10");
+        // Only whether each TX_AMTn is blank matters below; the amounts themselves are never
+        // parsed. amtVals holds the values in the order of AMT_LEVELS.
+        String[] amtVals = new String[AMT_LEVELS.length];
+        boolean hasAmt = false;
+        for (int n = 0; n < AMT_LEVELS.length; n++)
+        {
+            amtVals[n] = riskInfo.getChildValue(AMT_LEVELS[n][0]);
+            if (!StringUtils.isBlank(amtVals[n]))
+            {
+                hasAmt = true;
+            }
+        }
 
         // At least one amount level must be present, otherwise no level exists to count the
         // transaction against.
-        if (StringUtils.isBlank(txAmt1) && StringUtils.isBlank(txAmt2) 
-         && StringUtils.isBlank(txAmt3) && StringUtils.isBlank(txAmt4)
-         && StringUtils.isBlank(txAmt5) && StringUtils.isBlank(txAmt6)
-         && StringUtils.isBlank(txAmt7) && StringUtils.isBlank(txAmt8)
-         && StringUtils.isBlank(txAmt9) && StringUtils.isBlank(txAmt10))
+        if (!hasAmt)
         {
             log.info(HiRRCMessageCode.INPUT_AMT_ISNULL, "input amt is null");
             riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.INPUT_AMT_ISNULL);
@@ -167,133 +181,22 @@
         Map<String, Integer> txVol = new HashMap<String, Integer>();     /*txn volume on current channel*/  
         Map<String, Integer> txVolAll = new HashMap<String, Integer>();  /*mly pay volume*/      
         
-        if (!StringUtils.isBlank(txAmt1))
-        {
-            capTyp.add(HiRRCConstants.AMT1);
-            if (HiRRCConstants.AMT1.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT1, 1);
+        // Present levels are taken in the order of AMT_LEVELS, so capTyp runs from AMT1 upwards.
+        for (int n = 0; n < AMT_LEVELS.length; n++)
+        {
+            if (StringUtils.isBlank(amtVals[n]))
+            {
+                continue;
+            }
+            String lvlTyp = AMT_LEVELS[n][1];
+            capTyp.add(lvlTyp);
+            if (lvlTyp.equals(amtFlg))
+            {
+                txVol.put(lvlTyp, 1);
             }
             else
             {
-                txVol.put(HiRRCConstants.AMT1, 0); 
-            }
-        }
-        
-        if (!StringUtils.isBlank(txAmt2))
-        {
-            capTyp.add(HiRRCConstants.AMT2);
-            if (HiRRCConstants.AMT2.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT2, 1);
-            }
-            else
-            {
-                txVol.put(HiRRCConstants.AMT2, 0);                
-            }
-        }
-        
-        if (!StringUtils.isBlank(txAmt3))
-        {
-            capTyp.add(HiRRCConstants.AMT3);
-            if (HiRRCConstants.AMT3.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT3, 1);
-            }
-            else            
-            {
-                txVol.put(HiRRCConstants.AMT3, 0);                
-            }
-        }
-
-        if (!StringUtils.isBlank(txAmt4))
-        {
-            capTyp.add(HiRRCConstants.AMT4);
-            if (HiRRCConstants.AMT4.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT4, 1);
-            }
-            else
-            {
-                txVol.put(HiRRCConstants.AMT4, 0); 
-            }
-        }
-        
-        if (!StringUtils.isBlank(txAmt5))
-        {
-            capTyp.add(HiRRCConstants.AMT5);
-            if (HiRRCConstants.AMT5.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT5, 1);
-            }
-            else
-            {
-                txVol.put(HiRRCConstants.AMT5, 0);                
-            }
-        }
-        
-        if (!StringUtils.isBlank(txAmt6))
-        {
-            capTyp.add(HiRRCConstants.AMT6);
-            if (HiRRCConstants.AMT6.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT6, 1);
-            }
-            else            
-            {
-                txVol.put(HiRRCConstants.AMT6, 0);                
-            }
-        }
-
-        if (!StringUtils.isBlank(txAmt7))
-        {
-            capTyp.add(HiRRCConstants.AMT7);
-            if (HiRRCConstants.AMT7.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT7, 1);
-            }
-            else
-            {
-                txVol.put(HiRRCConstants.AMT7, 0); 
-            }
-        }
-        
-        if (!StringUtils.isBlank(txAmt8))
-        {
-            capTyp.add(HiRRCConstants.AMT8);
-            if (HiRRCConstants.AMT8.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT8, 1);
-            }
-            else
-            {
-                txVol.put(HiRRCConstants.AMT8, 0);                
-            }
-        }
-        
-        if (!StringUtils.isBlank(txAmt9))
-        {
-            capTyp.add(HiRRCConstants.AMT9);
-            if (HiRRCConstants.AMT9.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT9, 1);
-            }
-            else            
-            {
-                txVol.put(HiRRCConstants.AMT9, 0);                
-            }
-        }
-        
-        if (!StringUtils.isBlank(txAmt10))
-        {
-            capTyp.add(HiRRCConstants.AMT10);
-            if (HiRRCConstants.AMT10.equals(amtFlg))
-            {
-                txVol.put(HiRRCConstants.AMT10, 1);
-            }
-            else            
-            {
-                txVol.put(HiRRCConstants.AMT10, 0);                
+                txVol.put(lvlTyp, 0);
             }
         }
         
@@ -461,8 +364,8 @@
                 }              
             }
             
-            // The key is always in txVol, because capTyp and txVol were filled from the same
-            // present levels, so the lookup below cannot return null.
+            // The key is always in txVol, because capTyp and txVol are filled in the same pass
+            // over AMT_LEVELS, so the lookup below cannot return null.
             String amtStr1 = dftLmtMap.get(capTyp.get(k) + busCnl);
             if (amtStr1 != null)
             {
